The options collection binding says the same things more than once, which makes it harder to follow than its three script members deserve. Each member passes through an extra method that only repeats the call beneath it, and both element lookups spell out the same step for turning a found element, or none, into a script value. Please simplify it so that each member leads straight to its logic, that step exists once, the dense index lookup is readable, and the length getter is laid out normally. Scripts must see exactly the same results and failures as today.

The binding gives scripts three things on an options collection: length, item and namedItem. Each is registered with an anonymous Func1 or Func2, and each of those classes holds two methods where one would do. For item, apply casts its two Object arguments and calls a public getItem declared in the same anonymous class, and that method does nothing except call OptionsCollectionBinding.this.getItem with the same two values. The other two members repeat the pattern.

That middle method costs more than its few lines. It has the same name and parameters as the binding's own method, so inside apply the plain name getItem means the anonymous class's version, and a reader has to notice the qualified call to see that this is forwarding and not recursion. Anyone changing how a member works has to pass two identical signatures before reaching the real body. The only thing the middle layer offers is good parameter names, because apply itself calls its arguments o and o1.

I therefore let apply cast and call the binding's method directly, and move the useful names onto apply: htmlNodeList for the first argument and args for the second. Nothing is lost for the reader, and the casts still happen in apply, in the same order. I keep the OptionsCollectionBinding.this qualifier, so it stays plain that the call leaves the anonymous class.

Lambdas would be shorter still, but I don't want to depend on that here. Func1 and Func2 are used without type arguments, and whether each one is an interface with a single abstract method still has to be checked. An anonymous class with one apply method is valid whichever it is, and it keeps the registration code in the style it already has.

The second repetition is in the lookups. Both getNamedItem and getItem end with the same conditional: if the element is not null, return ElementWrapper.getOrCreate for it and the document, then its property value; otherwise return null. That is the rule for how a lookup result reaches a script, and it ought to have one home. If it ever changes, updating one copy and missing the other would make the two members disagree about the same element.

I put that rule in a private method, wrapFoundElement, which takes an HtmlElement. I considered moving the asType call in there as well, since both lookups make it. The parameter would then need a type wide enough for whatever item and namedItem return, and I would be guessing at what asType accepts. Leaving asType in the two callers keeps its arguments as they are and still removes the part that is really duplicated. The explanation about null moves along with the rule.

With the shared step gone, the index expression in getItem stands out as the hardest line to read, because it nests changeType, unbox, intValue, item and asType in one statement. I pull the converted index into a local int named index, and do the same for the cast name in getNamedItem. The conversion calls are the same ones in the same nesting, and the argument is still read and converted before the collection is searched. In the getter for length I only straighten the indentation and drop the stray blank line, since apply now leads directly to it.

Take a script that calls item with 0. Today apply hands the array to the middle method, then to the binding's getItem, where 0 becomes the primitive 0 and item(0) runs. If that gives an HtmlElement, its wrapper's property value comes back. Afterwards the array goes straight to getItem, index is 0, item(0) runs, and wrapFoundElement returns the value from the same getOrCreate call. If asType gives null instead, the conditional returns null today and the early return does so afterwards.

For namedItem with the string "colour", the lookup is namedItem("colour") both before and after. The failures match too. A first argument whose raw value is a number still fails the cast to String with a ClassCastException, and an empty argument array still throws an ArrayIndexOutOfBoundsException when args[0] is read. I leave both alone on purpose, because the comment in getNamedItem describes the cast as a requirement, and changing it would alter what scripts get.

Outside this class I expect no effect. The forwarding methods sit inside anonymous classes, so no other code can call them by name in the ordinary way, and the new method is private. The program creates the binding with a single settings argument and adds it to its set of bindings, and that construction does not change. The member names and the null setter for length stay as they are.

A test should pin down the behaviour that must survive. For a collection with two options, length should be 2, item with 0 should give the first option's wrapped value, and namedItem with that option's name should give the same value as item does. An index or name for which the collection returns nothing should give null from both members, since they now share that path. One case passing a number to namedItem would record that the name is cast and not converted.

@@ -34,58 +34,53 @@
     protected void defineMembers(MemberBinder memberBinder) {
         // The setter slot is null, so length has only a getter and scripts cannot assign it.
         memberBinder.addIndexedProperty("length", 1, new Func1() {
-            public PropertyValue getLength(HtmlNodeCollection htmlNodeList) {
-                return OptionsCollectionBinding.this.getLength(htmlNodeList);
-            }
-
             @Override
-            public Object apply(Object o) {
-                return getLength((HtmlNodeCollection) o);
+            public Object apply(Object htmlNodeList) {
+                return OptionsCollectionBinding.this.getLength((HtmlNodeCollection) htmlNodeList);
             }
         }, null);
         // Methods use Func2, whose second argument is the whole script argument array rather than
         // a single value.
         memberBinder.addMethod("item", new Func2() {
-            public PropertyValue getItem(HtmlNodeCollection htmlNodeList, PropertyValue[] args) {
-                return OptionsCollectionBinding.this.getItem(htmlNodeList, args);
-            }
-
             @Override
-            public Object apply(Object o, Object o1) {
-                return getItem((HtmlNodeCollection) o, (PropertyValue[]) o1);
+            public Object apply(Object htmlNodeList, Object args) {
+                return OptionsCollectionBinding.this.getItem((HtmlNodeCollection) htmlNodeList, (PropertyValue[]) args);
             }
         });
         memberBinder.addMethod("namedItem", new Func2() {
-            public PropertyValue getNamedItem(HtmlNodeCollection htmlNodeList, PropertyValue[] args) {
-                return OptionsCollectionBinding.this.getNamedItem(htmlNodeList, args);
-            }
-
             @Override
-            public Object apply(Object o, Object o1) {
-                return getNamedItem((HtmlNodeCollection) o, (PropertyValue[]) o1);
+            public Object apply(Object htmlNodeList, Object args) {
+                return OptionsCollectionBinding.this.getNamedItem((HtmlNodeCollection) htmlNodeList, (PropertyValue[]) args);
             }
         });
     }
 
     private PropertyValue getLength(HtmlNodeCollection htmlNodeList) {
-            return toPropertyValue(ValueConverter.box(htmlNodeList.getLength()));
-
+        return toPropertyValue(ValueConverter.box(htmlNodeList.getLength()));
     }
 
     private PropertyValue getNamedItem(HtmlNodeCollection htmlNodeList, PropertyValue[] args) {
         // Requires at least one argument whose raw value is already a String; unlike item, the
         // name is cast rather than converted through changeType.
-        HtmlElement element = ValueConverter.asType(htmlNodeList.namedItem((String) args[0].getValue()), HtmlElement.class);
-        // A null from asType is passed back as null instead of being wrapped; otherwise
-        // getOrCreate supplies the wrapper for this element and document.
-        return element != null ? ElementWrapper.getOrCreate(element, getDocument()).getPropertyValue() : null;
+        String name = (String) args[0].getValue();
+        return wrapFoundElement(ValueConverter.asType(htmlNodeList.namedItem(name), HtmlElement.class));
     }
 
     private PropertyValue getItem(HtmlNodeCollection htmlNodeList, PropertyValue[] args) {
         // The index is coerced to int through changeType and unbox, so a numeric script argument
         // such as 0 reaches item(0) as the primitive 0.
-        HtmlElement element = ValueConverter.asType(htmlNodeList.item(ValueConverter.unbox(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue()), HtmlElement.class);
-        return element != null ? ElementWrapper.getOrCreate(element, getDocument()).getPropertyValue() : null;
+        int index = ValueConverter.unbox(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue();
+        return wrapFoundElement(ValueConverter.asType(htmlNodeList.item(index), HtmlElement.class));
+    }
+
+    private PropertyValue wrapFoundElement(HtmlElement element) {
+        // Shared by item and namedItem. A null from asType is passed back as null instead of
+        // being wrapped; otherwise getOrCreate supplies the wrapper for this element and
+        // document.
+        if (element == null) {
+            return null;
+        }
+        return ElementWrapper.getOrCreate(element, getDocument()).getPropertyValue();
     }
 
     @Override
